The map tiler always cuts the composed image into 400-pixel squares. Screens that want smaller tiles, to load faster or to use less memory per tile, or larger ones, to write fewer files, cannot get them without changing the class. The tile size should be something a caller can choose when creating the tiler or before a run, and read back. Omitting it must keep today's 400-pixel tiles so existing screens behave exactly as now. A zero or negative size should be rejected right away instead of failing later while tiles are written.

The tiling step is the one piece of this class whose shape is fixed by a literal. In divToCell the local rect is set to 400. That single value decides the column and row counts, the size of every tile, the width of the clipped tiles on the right and bottom edges, and so the indices in the "all_layer" file names. Everything else in the class is driven by what the caller passes: the layers, the marker position, the route. Tile size is the natural next thing to open up.

The counts are ceiling divisions. countColumn is width / rect, plus one when width % rect is not zero, and countRow is computed the same way from height. The nested loops step x and y by rect. Each tile is cut with Bitmap.createBitmap at its x and y, and an edge tile is trimmed to width - x or height - y when a full step would run past the image. None of that arithmetic depends on the value being 400, so it works for any positive size without further change.

The entry points are the two places to let a caller choose. I add a second constructor that takes the directory and a tile size. The existing one-argument constructor delegates to it with a public DEFAULT_TILE_SIZE of 400. I also add setTileSize and getTileSize so an instance can be changed between runs and so a screen that lays tiles out can ask what size they are. The size lives in a private tileSize field next to the tile counts, and divToCell reads it into rect where the literal used to be.

Another option would be a new saveImages parameter. saveImages already takes seven arguments, and callers call it positionally, for example with -1, -1, paint, false, null, null, 0 when no marker or route is drawn. Adding an eighth would either break those calls or need an overload that only forwards. The tile size is a property of how this instance writes to its directory, much like the directory itself, which the constructor already receives. So the constructor plus a setter fits the class better.

Compatibility is the main constraint. MapScreen and MapScreen2 create the tiler with new BaseImage(mainDirectory) and then read getRow and getColumn. They probably place tiles on screen assuming 400-pixel cells. With the one-argument constructor still producing 400, they get the same counts, the same file names and the same pixels as today. Nothing they call is renamed or changes its signature.

Validation needs a decision. A size of 0 makes width / rect throw ArithmeticException inside divToCell. By then saveImages has composed the whole bitmap. A negative size is worse. rect would be negative, the loop steps y += rect and x += rect would move backwards from 0, and the loops would not end normally. So both the constructor and the setter reject any size of 0 or less with an IllegalArgumentException whose message includes the value. The failure happens at the call that supplied the bad number. The check sits in one private static helper, checkTileSize, placed beside getOutputStream. The constructor uses a static helper rather than calling the public setter, so a subclass cannot intercept the call before the object is set up.

Here is an example under the present lines. A 1000 by 700 image gives countColumn = 1000 / 400 = 2, plus one for the 200-pixel remainder, so 3. It gives countRow = 700 / 400 = 1, plus one for the 300-pixel remainder, so 2. Six files are written, all_layer0_0 to all_layer1_2. The third column is 200 pixels wide and the second row is 300 pixels high. Under the new lines, an instance created without a size gives exactly these six tiles.

The same image with a tile size of 256 gives countColumn = 1000 / 256 = 3 with remainder 232, so 4. It gives countRow = 700 / 256 = 2 with remainder 188, so 3. That makes twelve files, from all_layer0_0 to all_layer2_3. The last column starts at x = 768 and is 1000 - 768 = 232 pixels wide. The last row starts at y = 512 and is 700 - 512 = 188 pixels high. A size of 1024 gives a single 1000 by 700 tile, all_layer0_0, with both counts at 1. The edge-trimming expression already covers a tile larger than the image, because x + rect > width holds on the first step.

Changing the size while a run is in progress is a small concern. divToCell copies tileSize into rect once, before computing the counts. The counts and every loop step use that local, so a setTileSize call from another thread during tiling cannot produce a mix of sizes or counts that don't match the files. The new size applies from the next saveImages call. The setter's comment and the comment above rect both say this.

There is one side effect to note in the setter's contract rather than fix. The file names carry only row and column indices, and FileOutputStream truncates an existing file of the same name. If a directory was filled with 256-pixel tiles and the same directory is then used with 400-pixel tiles, the higher-indexed files from the first run stay on disk. A caller that trusts getRow and getColumn will only read the tiles of the latest run, so this is probably harmless. Cleaning the directory is outside this class's job, and deleting files here would be a surprising new behavior.

getCenter adds 500/2 to the last marker center, and the drawing code works in percentages of the composed width and height. Neither depends on the tile size, so they stay as they are. The marker and route land on the same pixels of the composed bitmap whatever size it is later cut into.

Comments have to follow the code. The header comment says the result is written as 400-pixel PNG tiles. It will now say the tiles are square, 400 pixels unless another size is given to the constructor or to setTileSize. The ceiling-division comment in divToCell keeps its 1000-pixel example but states that it assumes the default 400-pixel tiles. The new field, the constant, the second constructor and both accessors get short doc comments in the style of the existing getWidth and getHeight.

A test should pin down several things. A one-argument instance reports getTileSize of 400 and yields 3 columns and 2 rows for a 1000 by 700 first layer. An instance built with 256 yields 4 columns and 3 rows, and its all_layer2_3 file decodes to 232 by 188 pixels. setTileSize(0) and a constructor given -5 both throw IllegalArgumentException and leave any earlier size unchanged. A size larger than the image yields exactly one tile the size of the image.

The whole change is one feature: a caller-chosen tile size with a safe default. It touches the header comment, the fields, the constructors, the new accessors after setInterrupt, the one line in divToCell and the validation helper. Nothing else in compositing, marker drawing or route drawing changes.

@@ -1,6 +1,7 @@
 /*
  * Composites a list of encoded image layers into one bitmap, draws a position marker and an
- * optional route on it, and writes the result as 400-pixel PNG tiles into a directory. Callers add
+ * optional route on it, and writes the result as square PNG tiles into a directory. Tiles are 400
+ * pixels on a side unless another size is given to the constructor or to setTileSize. Callers add
  * layers with addLayer and then call saveImages. saveImages decodes the first layer as a mutable
  * base, paints every layer onto it, calls createMarker and createLine, and hands the bitmap to
  * divToCell. Marker and route positions are percentages of the composed width and height, which
@@ -55,6 +56,17 @@
     private int countColumn;
     private int countRow;
 
+    /**
+     * Side length, in pixels, of the tiles used when none is given to the constructor.
+     */
+    public static final int DEFAULT_TILE_SIZE = 400;
+
+    /**
+     * Side length, in pixels, of the tiles written by divToCell. Tiles on the right and bottom
+     * edges are smaller when the image size is not a multiple of it.
+     */
+    private int tileSize;
+
     private File directory;
 
     /**
@@ -67,8 +79,19 @@
      * Конструктор
      */
     public BaseImage(File directoryToSave) {
+        this(directoryToSave, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Create an instance that cuts the composed image into square tiles of the given size.
+     *
+     * @param directoryToSave directory that receives the tiles
+     * @param tileSize side length of a tile in pixels, greater than 0
+     */
+    public BaseImage(File directoryToSave, int tileSize) {
         directory = directoryToSave;
         isInterrupt = false;
+        this.tileSize = checkTileSize(tileSize);
     }
 
     public void addLayer(byte[] data){
@@ -81,6 +104,26 @@
         // saveImages and divToCell check the flag at several points, so tiles already written stay
         // on disk after a stop.
         this.isInterrupt = isInerrupt;
+    }
+
+    /**
+     * Change the side length of the tiles written by the next saveImages call. A run already
+     * cutting tiles keeps the size it started with. Files from an earlier run with a different
+     * size are not removed from the directory.
+     *
+     * @param tileSize side length of a tile in pixels, greater than 0
+     */
+    public void setTileSize(int tileSize) {
+        this.tileSize = checkTileSize(tileSize);
+    }
+
+    /**
+     * Return the side length of the tiles in pixels
+     *
+     * @return int
+     */
+    public int getTileSize() {
+        return tileSize;
     }
 
     /**
@@ -472,9 +515,10 @@
     }
 
     private void divToCell(int width, int height, Bitmap originalImage) {
-        // Ceiling division, e.g. width 1000 gives 2 full columns plus a 200-pixel remainder, so
-        // countColumn is 3.
-        int rect = 400;
+        // Ceiling division; with the default 400-pixel tiles, width 1000 gives 2 full columns plus
+        // a 200-pixel remainder, so countColumn is 3. The size is read once, so a setTileSize call
+        // during the loop does not mix tile sizes within one run.
+        int rect = tileSize;
         countColumn = width / rect;
         countRow = height / rect;
         countColumn = width % rect == 0 ? countColumn : countColumn + 1;
@@ -524,6 +568,15 @@
         return new FileOutputStream(file);
     }
 
+    private static int checkTileSize(int tileSize) {
+        // A size of 0 would divide by zero in divToCell and a negative one would step the loops
+        // backwards, so both are refused where they are given.
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be greater than 0: " + tileSize);
+        }
+        return tileSize;
+    }
+
     public int getColumn() {
         // Set by divToCell; 0 if tiling has not run.
         return countColumn;
